The user-info panel only tells its subclass about a copy-type change when someone clicks a radio button. When code moves the selection instead, by loading a user's data or by restoring a saved copy type, the subclass hears nothing. Any view that depends on the copy type then goes stale until the next click. I'd like an opt-in way for these programmatic selection changes to be reported through the same callback a click uses. It should fire only when the reported copy type actually changes. Existing panels should behave exactly as today unless they turn it on.

Today the only route into radioButtonChanged is rbChanged. That is wired as the ActionListener of the three radio buttons in the constructor. The javadoc on setSelectedRB spells out the consequence: setSelected does not fire ActionEvents, so no radioButtonChanged call comes from there. setSelectedRadioButtonBasedOnCopyType works the same way. It calls setSelected on one of the buttons, or clearSelection on the group for COPY_SS, and nothing is reported. A subclass that rebuilds its lists or filters in radioButtonChanged therefore sees the copy type change underneath it without being told. The panels that hold these subclasses call setSelectedRB when new user data arrives and setSelectedRadioButtonBasedOnCopyType when restoring a copy type. So this is the ordinary flow, not a corner case.

One way out is to make every caller invoke its own refresh after each of those calls. That spreads the same bookkeeping across several panels and is easy to forget. Another is to make the two methods always call radioButtonChanged. That changes behaviour for every existing subclass, and some of them probably refresh by hand already, so they would refresh twice. An opt-in switch on the base panel keeps current subclasses untouched and lets a subclass that wants the behaviour turn it on once.

The switch is a private boolean, notifyOnProgrammaticChange, initialised to false, with a public setter and getter. The default matters because the constructor itself calls setSelectedRB(null). Field initialisers run before the constructor body, so the flag is still false at that moment and no subclass callback fires while the object is half built. That is important, since an overriding radioButtonChanged could touch subclass fields that are not yet set. The callback needs sdTypePanel only through rbChanged, and that field is assigned before setSelectedRB(null) in any case.

To report only real changes, each of the two methods records getCopyType() on entry. On exit it hands that value to a small private helper. The helper calls rbChanged only when the flag is on and getCopyType() now differs from the recorded value. Going through rbChanged rather than calling radioButtonChanged directly keeps one place where the collection type is read from sdTypePanel, with -1 when there is no type panel. A programmatic change is then reported with exactly the arguments a click would produce. It also writes the same "rbChanged" log line, which is harmless.

Comparing copy types rather than button states has a consequence I should be clear about. getCopyType reports COPY_BOTH both when copyBothRB is selected and when nothing is selected. Suppose copyBothRB is selected and setSelectedRadioButtonBasedOnCopyType(COPY_SS) clears the group. The reported type stays COPY_BOTH, so no call is made. I think that is right: the subclass only ever receives the copy type, and that value did not change. In the other direction, with COPY_AUTH selected and setSelectedRB(null) called, enableRadioButtons(false) clears the group. The type moves from COPY_AUTH to COPY_BOTH, so with the flag on the subclass gets radioButtonChanged(COPY_BOTH, scType).

A worked example: the flag is on, copy75RB is selected, and setSelectedRB receives a container whose getUses2017Tables is true and usesSettingsServerData is false. The recorded value is COPY_AUTH. The method enables the buttons and selects copy2017RB, so getCopyType now returns COPY_2017 and the helper fires radioButtonChanged(COPY_2017, scType). Under the present lines the same input leaves the selection on 2017 and says nothing. Calling setSelectedRB again with the same container gives COPY_2017 before and after, so there is no second call. A click on an already selected button still produces an ActionEvent and a call, as now. Only the programmatic path is deduplicated.

Edge cases follow from where the recording happens. In setSelectedRB the value is recorded before the cast. A non-container argument still throws ClassCastException, no selection changes, and the helper is never reached. In setSelectedRadioButtonBasedOnCopyType a null copyType still throws the NullPointerException from the switch before any notification, so the existing comment stays true. enableRadioButtons is protected and clears the selection when disabling. I leave it without notification. setSelectedRB calls it and already reports the net change once at the end. If enableRadioButtons also fired, the disabling path would report twice. enable2017RadioButtons changes only enabled state and never the selection, so it needs nothing.

Two comments become wrong and have to change. The class header says radioButtonChanged is called on each button action. It should add that, when enabled, it is also called when the selection methods change the copy type. The javadoc of setSelectedRB flatly says no radioButtonChanged call comes from there. It has to say that a call comes only when the switch is on and the reported copy type differs afterwards. The new field and setter get short javadoc saying what they govern and that the default is off.

Nothing a caller sees today changes. Both subclasses and SettingsDataPanel keep implementing radioButtonChanged with the same signature. The static getCopyType(SettingsDataContainer) is untouched. getCopyTypeBasedOnRadioButtonSelected, setSelectedRB and setSelectedRadioButtonBasedOnCopyType keep their signatures and, with the flag off, their exact behaviour. The only additions to the public surface are the setter and getter.

A test should build a small anonymous subclass that counts radioButtonChanged calls and records their arguments. It should check that construction produces no call and that, with the flag off, setSelectedRB and setSelectedRadioButtonBasedOnCopyType produce none. With the flag on, moving from COPY_AUTH to COPY_2017 should yield exactly one call carrying COPY_2017 and -1 for a null type panel. Repeating the same selection should yield none. Clearing from COPY_BOTH through COPY_SS should also yield none, which pins down the deliberate decision to compare reported copy types.

@@ -1,7 +1,9 @@
 /*
  * Base panel with three grouped radio buttons that choose whether 7.x, 2017.x or both settings are
  * shown. A subclass implements radioButtonChanged, which is called on each button action with the
- * copy type and a collection type. The collection type comes from the optional
+ * copy type and a collection type. When notification of programmatic changes is switched on, it is
+ * also called after setSelectedRB or setSelectedRadioButtonBasedOnCopyType changes the copy type
+ * that getCopyType reports. The collection type comes from the optional
  * SettingsDataTypePanel. setSelectedRB enables the buttons and preselects one from the user's
  * data, or clears and disables them. With no button selected, the copy type reads as COPY_BOTH.
  */
@@ -40,6 +42,13 @@
     private final ButtonGroup rbGroup = new ButtonGroup();
 
     private final SettingsDataTypePanel sdTypePanel;
+
+    /**
+     * When true, setSelectedRB and setSelectedRadioButtonBasedOnCopyType call radioButtonChanged
+     * if they change the copy type that getCopyType reports. Off by default, so the call from the
+     * constructor never reaches the subclass.
+     */
+    private boolean notifyOnProgrammaticChange = false;
 
     public SSUserInfoPanel(boolean showRadioBtns, boolean select2017Btn, SettingsDataTypePanel _sdTypePanel) {
         super(new BorderLayout());
@@ -66,6 +75,26 @@
         radioButtonChanged(getCopyType(), scType);
     }
 
+    /**
+     * Chooses whether the selection methods that set the buttons from code also report the change
+     * through radioButtonChanged, as a button click does.
+     */
+    public void setNotifyOnProgrammaticChange(boolean notify) {
+        notifyOnProgrammaticChange = notify;
+    }
+
+    public boolean isNotifyOnProgrammaticChange() {
+        return notifyOnProgrammaticChange;
+    }
+
+    private void notifyIfCopyTypeChanged(CopyType before) {
+        // Only a real change of the reported copy type is passed on, so reselecting the same
+        // button, or clearing the group while COPY_BOTH is reported, stays quiet.
+        if (notifyOnProgrammaticChange && (getCopyType() != before)) {
+            rbChanged();
+        }
+    }
+
     private void setNames() {
         copy75RB.setName("user.info.authRB");
         copy2017RB.setName("user.info._2017RB");
@@ -112,9 +141,11 @@
 
     /**
      * The argument must be a SettingsDataContainer or null, or the cast throws. setSelected does
-     * not fire ActionEvents, so no radioButtonChanged call comes from here.
+     * not fire ActionEvents, so radioButtonChanged is called from here only when notification of
+     * programmatic changes is on and the copy type reported by getCopyType differs afterwards.
      */
     public void setSelectedRB(SettingsDataSource _data) {
+        CopyType before = getCopyType();
         SettingsDataContainer sdc = (SettingsDataContainer) _data;
         if ((sdc == null) || sdc.usesSettingsServerData()) {
             enableRadioButtons(false);
@@ -127,6 +158,7 @@
                 copy75RB.setSelected(true);
             }
         }
+        notifyIfCopyTypeChanged(before);
     }
 
     protected void enableRadioButtons(boolean enabled) {
@@ -151,6 +183,7 @@
     }
 
     public void setSelectedRadioButtonBasedOnCopyType(CopyType copyType) {
+        CopyType before = getCopyType();
         // A null copyType throws a NullPointerException from the switch.
         switch (copyType) {
             case COPY_AUTH:
@@ -166,6 +199,7 @@
                 rbGroup.clearSelection();
                 break;
         }
+        notifyIfCopyTypeChanged(before);
     }
 
     /**
